WorldState exposes lifecycle and setter methods such as tickWorld, pauseWorld, setPaused, setTimeScale, setGravity and reset. Callers already use them, but every one of them is an empty body, so pausing, scaling time, setting gravity and resetting have no effect and nothing can be read back. The world should keep its own simulation clock. Ticks should advance it by the scaled delta unless the world is paused. The pause flag, time scale and gravity should be remembered and readable. Reset should put all of them back to their defaults. Nonsensical time scales or gravity values should be refused.

Right now the methods that sound like they control the simulation do nothing. tickWorld(int delta), pauseWorld(), setPaused(boolean), setTimeScale(double), reset() and setGravity(double) are all written as empty braces. Callers already depend on them. One object calls setTimeScale(0.28496960452352316), another calls setGravity(0.5492992200745787), another calls pauseWorld(), and another calls reset(). Each of those calls quietly throws its argument away. The class comment even says so: the lifecycle and setter methods are empty. That is an honest description of a gap, and it is not a design.

The cause is simple. The class holds twelve references to collaborators, but it holds no state of its own for time, pausing or gravity. Without that state the setters have nowhere to write and tickWorld has nothing to advance. The first step is to give each instance a small amount of its own state: a paused flag, a time scale, a gravity value, an accumulated elapsed time and a tick count. I initialise these at their declarations, so both constructors get them. The no-argument constructor still leaves the twelve references null, as its comment promises. The MessageSender constructor still builds them exactly as it does today.

I make these fields instance fields, not static ones. The class already has three static references: globalTimer, scoreTable and cameraRig. Every construction through the MessageSender constructor replaces them for all instances. Copying that pattern for the clock would mean that pausing one world pauses every world, and that is exactly the kind of surprise a caller would not expect from pauseWorld(). globalTimer might look like a natural home for time. But it is a MenuOverlay, and the file never reads it. So I would only be guessing at its API, and I leave it alone.

tickWorld becomes the one place where the clock moves. If the world is paused, or if delta is not positive, it returns without touching anything. Otherwise it adds delta multiplied by timeScale to elapsedTime and increments tickCount. Ignoring non-positive deltas keeps the clock monotonic. A zero delta carries no time, and a negative delta would run the clock backwards, which no caller should want. I keep the parameter an int, because changing the signature would break anything that calls it today.

For a concrete case, take a fresh world. Today, tickWorld(16) leaves nothing behind to observe. After the change, tickWorld(16) with the default time scale of 1.0 gives elapsedTime 16.0 and tickCount 1. If the caller then calls setTimeScale(0.5) and tickWorld(16) again, elapsedTime becomes 24.0 and tickCount 2. After pauseWorld(), a third tickWorld(16) leaves both values at 24.0 and 2. Once reset() runs, the clock reads 0.0 with 0 ticks, it is unpaused, and the scale is back to 1.0.

pauseWorld() simply delegates to setPaused(true), so setPaused and reset are the only writers for the flag. Resuming is setPaused(false). That pair already exists in the public surface, and I see no need for a separate resume method. The flag only gates tickWorld. Setters still work while the world is paused, so a caller can change the scale or the gravity before unpausing.

setTimeScale now stores its argument, but only after validation. NaN, infinities and negative values throw an IllegalArgumentException whose message includes the rejected value. Any of those would make elapsedTime meaningless or make it run backwards. Zero is allowed and acts as a freeze: ticks are still counted, but no time accrues. That differs from pausing, and a caller can tell the two apart through the tick count. The one known caller passes 0.28496960452352316, which is finite and positive, so it keeps working and now actually slows the clock.

setGravity stores its value and rejects only NaN and infinities. Negative gravity is a legitimate choice for an upward-pulling world, so I do not forbid it. The known caller passes 0.5492992200745787, which is accepted. The default gravity is 9.81 and the default time scale is 1.0. I expose both as public static final constants, so code that wants to compare against the defaults does not have to repeat the numbers.

reset() restores all five pieces of state: the clock is unpaused, the scale and gravity go back to their defaults, and the elapsed time and tick count go to zero. It does not touch the twelve collaborator references. Rebuilding those is the MessageSender constructor's job, and nulling them would hurt a caller that built the world with that constructor. clearWorld, spawnAt and onWorldLoaded stay empty. Their meaning for entities and loading is not something the clock defines, and guessing at it would be scope creep. I rewrite the class comment to say exactly which methods now hold behaviour and which are still empty, because its current claim that the lifecycle and setter methods are empty will no longer be true.

To make the state observable I add plain getters for the paused flag, the time scale, the gravity, the elapsed time and the tick count. Without them the new behaviour could only be checked indirectly. They are read-only, so the setters and tickWorld remain the only way to change the state. Existing call sites use only the no-argument constructor and the void methods, so adding getters and constants breaks none of them.

Things I still want to double-check: no other class in the program probably calls setTimeScale or setGravity with a value that the new validation would reject, and the only setTimeScale caller I know of passes a positive value. DataStore's reset() and DefaultWorker's pauseWorld() now change state on a world that those callers create locally and discard, so nothing outside them can notice.

A test should cover the following. Default values on a freshly built world. Accumulation of a scaled delta, including the 16 then 24.0 sequence above. Pausing blocks both elapsed time and tick count, and unpausing resumes them. Zero and negative deltas are ignored. A zero time scale counts ticks without adding time. setTimeScale throws for -1.0, NaN and positive infinity. setGravity accepts a negative value but throws for NaN. reset restores every default even after pausing and after changing the scale and gravity. A last check should confirm that two separate instances keep independent clocks.

@@ -2,8 +2,10 @@
  * World state that holds twelve simulation references. The no-argument constructor leaves all of
  * them null. The MessageSender constructor creates each one and passes messageSender only to
  * triggerSet. globalTimer, scoreTable and cameraRig are static and are replaced for all instances
- * on each such construction. The lifecycle and setter methods are empty, and the remaining methods
- * build a local helper and call it once without reading or writing any field.
+ * on each such construction. Each instance also keeps its own simulation clock: tickWorld advances
+ * it by the scaled delta unless the world is paused, and reset returns the clock, pause flag, time
+ * scale and gravity to their defaults. clearWorld, spawnAt and onWorldLoaded are still empty, and
+ * the remaining methods build a local helper and call it once without reading or writing any field.
  */
 package targetCode;
 
@@ -20,6 +22,13 @@
     protected ConnectionPool triggerSet = null;
     private ComponentHost2 saveGame = null;
     private CacheEntryPool statsTracker = null;
+    public static final double DEFAULT_TIME_SCALE = 1.0;
+    public static final double DEFAULT_GRAVITY = 9.81;
+    private boolean paused = false;
+    private double timeScale = DEFAULT_TIME_SCALE;
+    private double gravity = DEFAULT_GRAVITY;
+    private double elapsedTime = 0.0;
+    private long tickCount = 0L;
 
     public WorldState() {
     }
@@ -45,19 +54,52 @@
         this.statsTracker = new CacheEntryPool();
     }
 
-    public void tickWorld(int delta) {}
+    /**
+     * Advances the simulation clock by delta scaled by the current time scale. Does nothing while
+     * the world is paused or when delta is not positive.
+     */
+    public void tickWorld(int delta) {
+        if (this.paused || delta <= 0) {
+            return;
+        }
+        this.elapsedTime += delta * this.timeScale;
+        this.tickCount++;
+    }
 
     public void clearWorld() {}
 
-    public void pauseWorld() {}
+    public void pauseWorld() {
+        setPaused(true);
+    }
 
-    public void setPaused(boolean paused) {}
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
-    public void setTimeScale(double scale) {}
+    /**
+     * Sets the factor applied to each tick's delta. Negative, NaN and infinite values are rejected;
+     * zero freezes the clock while ticks are still counted.
+     */
+    public void setTimeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException("time scale must be a finite, non-negative number: " + scale);
+        }
+        this.timeScale = scale;
+    }
 
     public void spawnAt(float entityId, int slot) {}
 
-    public void reset() {}
+    /**
+     * Returns the clock, pause flag, time scale and gravity to their defaults. The simulation
+     * references are left as they are.
+     */
+    public void reset() {
+        this.paused = false;
+        this.timeScale = DEFAULT_TIME_SCALE;
+        this.gravity = DEFAULT_GRAVITY;
+        this.elapsedTime = 0.0;
+        this.tickCount = 0L;
+    }
 
     public void rebuildIndex() {
         Dispatcher4 dispatcher4 = new Dispatcher4();
@@ -103,5 +145,30 @@
 
     public void onWorldLoaded() {}
 
-    public void setGravity(double gravity) {}
+    public void setGravity(double gravity) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be a finite number: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public double getTimeScale() {
+        return this.timeScale;
+    }
+
+    public double getGravity() {
+        return this.gravity;
+    }
+
+    public double getElapsedTime() {
+        return this.elapsedTime;
+    }
+
+    public long getTickCount() {
+        return this.tickCount;
+    }
 }
